The banner already holds an action row with a button, and it has a handler that passes the button's label to a listener. Nothing can use it: the row is hidden in the constructor and never shown again, no listener can be set, and taps are not routed to the handler. Screens that show an error, such as a failed topic creation or login, cannot offer a "Retry"-style action inside the banner. Callers should be able to show an info or error message with a labelled action button. The label must survive a state save. Plain messages must keep behaving as they do today.

The view inflates a layout that holds four parts: `messageText`, `messageIcon`, `actionLayout` and `actionButton`. It also declares an `actionListener` of type `ResultListener`. The constructor sets `actionLayout` to `View.GONE` and nothing sets it visible again. No method assigns `actionListener`. `onMessageAction(View)` checks the listener for null and then calls `actionListener.onResult(actionButton.getText().toString())`, so it always returns without doing anything. The action half of the component is wired on one side only, and a caller has no way to reach it.

The need comes from how the banner is used. Activities call `showError` when creating a topic, replying or signing in fails. A progress view also forwards errors and info messages to it. Each of these failures is a natural place for a retry or similar action, and the banner already has a slot for one. What is missing is a public way to fill that slot and a working path from a tap to the listener.

I want the feature to extend the methods callers already use. `showError` and `showInfo` get overloads that take an action label and a `ResultListener`. `showIconMessage` gets a matching four-argument form, and the real work moves there. The two-argument `showIconMessage` delegates with a null label and a null listener. All existing calls pass a single string, so they resolve to the original overloads and compile unchanged. I also add a plain `setActionListener` setter. That is not a stock convenience here: the listener cannot be saved with the instance state, and a host needs a way to reattach it after the view is recreated.

In the shared method, the rule is simple. If a label is given, the button gets that text, the listener is stored, and `actionLayout` is made visible. If the label is null, the listener is cleared and `actionLayout` goes back to `View.GONE`. Clearing matters. A later plain `showError` must not keep showing the previous "Retry" button with its old listener, because a tap would then trigger an action that belongs to a message no longer on screen.

Here is an example. Today, `showError("Error creating topic: timeout")` sets the HTML text, shows the error icon, stores its id in the tag and makes the banner visible, while `actionLayout` stays `GONE`. Under the new lines the same call gives the same text, icon, tag and visibility. `actionLayout` is set to `GONE` explicitly, which matches what it already was. Now take `showError("Error creating topic: timeout", "Retry", listener)`. The row becomes visible with a button reading "Retry", and a tap calls `listener.onResult("Retry")`. Today there is no call that produces that result at all.

Taps also need a route. An `android:onClick` attribute in a layout resolves its handler on the hosting context, which is usually the activity, not on this LinearLayout. So even if the layout names `onMessageAction`, it probably never reaches this method. I attach a `View.OnClickListener` to `actionButton` in the constructor that forwards to `onMessageAction(v)`. I use an anonymous class rather than a lambda, to match the older style of the file with its raw `SparseArray` parameters. `onMessageAction` stays public with the same signature in case something else refers to it.

The button sends its label to the listener rather than some separate key. That is what `onMessageAction` already does, and I keep it. A caller that offers a single action can ignore the argument. A caller that reuses one listener for several messages can switch on the label.

Instance state is the other place that needs work. `dispatchSaveInstanceState` wraps the layout's own state in a Bundle. That Bundle holds the three child visibilities, the message text and, when the tag is set, the icon resource. It already records `messageActionLayout.visibility`. If the row is visible at save time, restore brings it back as visible, but the button label would then depend on the button's own state handling. A plain button does not keep its text across recreation unless `freezesText` is set, so the restored row would show the label from the layout file. I save the label under a new key, `messageActionButton.text`, next to the other child values.

On restore, I read that key and set the label only when it is not null. That follows the null check already used for `messageText.text`. A Bundle saved before this change has no such key, so restore leaves the button as inflated. The key only lives in the transient instance-state Bundle, not in anything persisted or sent to a server, so adding it changes no stored format that other code depends on.

The listener cannot go into the Bundle, because it is an arbitrary object owned by the host. After a recreation, a restored view shows its action row and label with `actionListener` null, so a tap does nothing. That is safe, since `onMessageAction` already guards against null. The host should call `setActionListener` again, for example in its restore path, if it wants the action to keep working. I state this in the class comment so nobody expects the listener to survive. Restoring the label while leaving the listener empty is better than hiding the row on restore. Hiding it would throw away the visibility the code already saves on purpose.

One edge case is a label given with a null listener. The row shows and taps do nothing until `setActionListener` is called. I allow this on purpose, because it is the same state a restored view is in. An empty label is another edge case. It still counts as "given" and shows an empty button. That is the caller's choice, and I do not add special handling for it.

`hide()` only toggles the banner's own visibility and leaves the action row and listener alone. Showing the banner again with `show()` brings back the same message and action. That matches how `hide()` and `show()` already treat the text and icon.

The header comment lists what the save stores: child visibilities, message text and icon resource id. It also describes the banner as icon plus message. Both become incomplete, so I extend it to mention the optional action button, the saved label and the listener that is not saved. The comment above the HTML parsing in `showIconMessage` moves with the code into the four-argument method and stays true.

A test should cover several things. First, a plain `showError` or `showInfo` leaves `actionLayout` at `GONE` and `actionListener` null, even right after an action message was shown. Second, the action overload shows the row with the given label, and a click on `actionButton` delivers exactly that label to the listener. Third, a save-then-restore cycle on a view with an id keeps the label and the row's visibility and leaves the listener null. Fourth, restoring a Bundle without the new key leaves the button text untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflated banner that shows an HTML-formatted message beside an icon, with shortcuts for info and
- * error icons, and shows or hides itself through its visibility. On instance-state save it wraps
- * the layout's own saved state in a Bundle under its id, together with the child visibilities, the
- * message text and the icon resource id, and on restore it unwraps them. The icon id is kept in
+ * error icons and an optional action button whose label is handed to a listener when pressed, and
+ * shows or hides itself through its visibility. On instance-state save it wraps the layout's own
+ * saved state in a Bundle under its id, together with the child visibilities, the message text,
+ * the icon resource id and the action button's label, and on restore it unwraps them. The action
+ * listener cannot be saved, so a host has to set it again after a restore. The icon id is kept in
  * the icon's tag because ImageView offers no getter for the resource it shows.
  */
 package com.torlevio.forumreader.view;
@@ -45,6 +47,14 @@
 		 // The layout draws nothing itself; only its children draw.
 		 this.setWillNotDraw(true);
 		 actionLayout.setVisibility(View.GONE);
+		 // An onClick attribute in the layout would look for its handler on the activity, not on
+		 // this view, so the button's clicks are routed here.
+		 actionButton.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 onMessageAction(v);
+			 }
+		 });
 		
 	}
 	
@@ -53,15 +63,33 @@
 	}
 	
 	public void showIconMessage(int iconId, String text) {
+		showIconMessage(iconId, text, null, null);
+	}
+	
+	public void showIconMessage(int iconId, String text, String actionText, ResultListener listener) {
 		// The text is parsed as HTML, so a message containing '<' or '&' is read as markup.
 		messageText.setText(Html.fromHtml(text));
 		messageIcon.setImageResource(iconId);
 		messageIcon.setTag(iconId);
+		// Without a label there is nothing to press, so the action row is hidden and the listener
+		// of an earlier message is dropped.
+		if(actionText != null) {
+			actionButton.setText(actionText);
+			actionListener = listener;
+			actionLayout.setVisibility(View.VISIBLE);
+		} else {
+			actionListener = null;
+			actionLayout.setVisibility(View.GONE);
+		}
 		show();
 	}
 	
 	public void showInfo(String text) {
 		showIconMessage(DrawableResources.ic_msg_info, text);
+	}
+	
+	public void showInfo(String text, String actionText, ResultListener listener) {
+		showIconMessage(DrawableResources.ic_msg_info, text, actionText, listener);
 	}
 	
 	public void show() {
@@ -70,6 +98,10 @@
 	
 	public void showError(String text) {
 		showIconMessage(DrawableResources.ic_msg_error, text);
+	}
+	
+	public void showError(String text, String actionText, ResultListener listener) {
+		showIconMessage(DrawableResources.ic_msg_error, text, actionText, listener);
 	}
 
 	@Override
@@ -104,6 +136,12 @@
 				messageIcon.setTag(icon);
 			}
 			
+			// The button label comes back with the row; the listener does not, so a press does
+			// nothing until the host sets it again.
+			String actionText = state.getString("messageActionButton.text");
+			if(actionText != null)
+				actionButton.setText(actionText);
+			
 			// The layout's own state is put back under the id so the default restore below
 			// receives what the default save produced.
 			inState.put(this.getId(), parentState);
@@ -133,11 +171,17 @@
 				state.putInt("messageIcon.resource", (Integer) messageIcon.getTag());
 
 			state.putInt("messageActionLayout.visibility", actionLayout.getVisibility());
+			state.putString("messageActionButton.text", actionButton.getText().toString());
 			
 			container.remove(this.getId());
 			container.put(this.getId() , state);
 		}
 		
+	}
+	
+	public void setActionListener(ResultListener listener) {
+		// Lets a host attach the listener again after the view state was restored.
+		actionListener = listener;
 	}
 	
 	public void onMessageAction(View view) {
